The result screen of a firmware update is not reliable. Once the device has confirmed that it is updated or already up to date, a late send failure, an error code or a refusal (79) can still replace or cover that result, and a repeated success reply notifies the event bus again. The six-minute wait also keeps running after the update has ended. A confirmed result should stand for that run, with at most one bus notification per run, and the wait should stop at any result or refusal. A late confirmation must still replace a failure.

The present code remembers the end of an update in one boolean, `updateResult`. It starts as false, `updateSuccess` and `alreadyUpdate` set it to true, and `updateFailed` sets it back to false. The action button reads it to choose between going back and opening help, and the timeout reads it to decide whether to report a failure. Nothing else consults it, and in particular none of the three result functions looks at it before drawing its screen.

That means the last result always wins. Take a reply with code 0 followed by a send failure for the same request. The reply runs `updateSuccess`, which shows the success icon, sets `updateResult` to true and posts Unit on the bus. The send failure then runs `updateFailed` without any check, so the screen changes to the failed icon, the button text becomes `dialog_setting_help` and `updateResult` is false again. The user is told that an update failed although the device has just confirmed it. A device that restarts after taking new firmware could probably produce this order of events, so I do not want to treat it as impossible.

The same gap has smaller forms. A second reply with code 0 runs `updateSuccess` again and posts a second Unit on the bus. An unknown code such as 5 after a success falls into the `else` branch and shows the failure screen. Code 79 after a success opens a dialog that cannot be cancelled over a result that was already good.

The timer has a related problem. It is subscribed once and handed to `mDisposables`, but no reply ever stops it. If code 79 arrives after one minute, the dialog is shown and `updateResult` stays false. When the six minutes are over, the timer finds false and calls `updateFailed`, which switches the screen to the failure layout behind a dialog that may still be open. After an ordinary failure it draws the same failure screen a second time, which is harmless but pointless.

The cause is that a boolean cannot tell "no result yet" from "failed", and that every path draws its own screen. I replace it with a nullable `updateOutcome` of a small private enum, `UpdateOutcome`, with the values `SUCCEEDED`, `ALREADY_LATEST` and `FAILED`. Each value carries the message text for its screen and a `confirmed` flag. The flag says that the device itself reported the newest firmware, and this is exactly the property that should make a result final.

All endings then go through one function, `finishUpdate`. It returns at once if a confirmed outcome is already stored. Otherwise it stores the new outcome, stops the timeout, draws the result screen and posts on the bus only for `SUCCEEDED`. With the first example, code 0 stores `SUCCEEDED` and posts once. The send failure then reaches `finishUpdate(UpdateOutcome.FAILED)`, finds the confirmed outcome and returns, so the success icon and the OK button stay as they are.

I considered adding an `if (updateResult) return` to the old functions instead. It would cover the failure after a success, but the three bodies repeat the same layout switching, and the rule would have to be repeated in each of them along with the timer handling. The success and already-updated screens differ only in their message and in the bus notification, so one function with one branch on `confirmed` is shorter and leaves a single place where the rule can be broken.

Making every first result final would be simpler still, but it would be wrong for failures. The timeout only means that no final answer came within six minutes. If the device replies with code 0 after that, the update did succeed, and today the screen moves from failure to success. I keep that behaviour: `FAILED` is not confirmed, so a later 0 or 80 still replaces it, and a later 0 still posts on the bus.

Two confirmed replies in a row need a decision too. If 80 follows 0, today's code replaces the finished message with `settings_tips4`. With the new rule the first confirmed reply stands, so the message remains `device_settings_update_message`. In the opposite order, 0 after 80 is ignored and nothing is posted. That order contradicts itself, because a device that already has the newest firmware has nothing to finish, so I accept the difference.

Code 79 is not a result screen, so it does not become an enum value. Its branch checks `isUpdateConfirmed()`, stops the timeout and then shows the dialog as before. In the second example, 79 after one minute disposes the timer, and nothing fires at six minutes. After a confirmed result the branch does nothing. Code 61 keeps its branch unchanged, because it only reports that work is going on and the wait has to continue.

A final outcome brings one new risk: it must not leak into another run on the same fragment instance. If the update were started again while `SUCCEEDED` was still stored, every reply of the new run except 61 would be ignored and the progress screen would never end. So `updateFirmware` clears `updateOutcome` just before it sends the request. Replies and send failures reach the outcome only through a launch on `Dispatchers.Main`, so they cannot slip in between the clearing and the sending.

To stop the timer I need a handle on it, so the subscription is also kept in `updateTimeout`, and `stopUpdateTimeout` disposes it and drops the reference. It still goes into `mDisposables`, so whatever clears that container continues to cover it. When the timeout itself ends the update, `finishUpdate` disposes the timer from inside its own callback, and RxJava allows that. The timer callback no longer needs a condition, because `finishUpdate` makes the decision.

The visible contents stay what they were. The failure screen still uses `device_settings_update_success` as its message, odd as that name is, because the wording of the texts is a separate question. `UpdateFirmwareActivity` refers to this fragment only by its class, and everything I touch is private, so nothing changes there. The comment above the reply codes has to change, since an unknown code no longer always leads to the failure screen.

Tests should pin the order of events rather than the single replies. Code 0 followed by a send failure, by 5 or by 79 must leave the success screen with no dialog, and 0 twice must give one bus event. A timeout followed by 0 must end in success with one event. Code 79 followed by six minutes on a test scheduler must not show the failure layout. Finally, a second run after a confirmed one must still show its own result, which guards the clearing of `updateOutcome`.

@@ -43,6 +43,7 @@
 import json.JsonEncoder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,10 +67,28 @@
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
 
     /**
-     * Set true only by updateSuccess and alreadyUpdate. It decides whether actionButton goes back
-     * or opens help, and whether the timeout still reports failure.
-     */
-    private var updateResult = false
+     * The ways an update can end, each with the message of its result screen. A confirmed outcome
+     * means the device itself reported that it has the newest firmware, so nothing that arrives
+     * later in the same run may replace it. A failure can still be corrected by a later reply.
+     */
+    private enum class UpdateOutcome(val confirmed: Boolean, val message: Int) {
+        SUCCEEDED(true, StringRes.device_settings_update_message),
+        ALREADY_LATEST(true, StringRes.settings_tips4),
+        FAILED(false, StringRes.device_settings_update_success)
+    }
+
+    /**
+     * Null until the current run has a result. Only finishUpdate sets an outcome, and
+     * updateFirmware clears it for a new run.
+     */
+    private var updateOutcome: UpdateOutcome? = null
+
+    /**
+     * The running six-minute wait, or null when no update is being waited for.
+     */
+    private var updateTimeout: Disposable? = null
+
+    private fun isUpdateConfirmed(): Boolean = updateOutcome?.confirmed == true
 
     /**
      * Built lazily once per fragment, so every send and every id comparison in the listener use
@@ -97,7 +116,7 @@
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                updateFailed()
+                finishUpdate(UpdateOutcome.FAILED)
             }
         }
 
@@ -118,10 +137,10 @@
     // 设备返回的 r 值：80 表示已经是最新版本
     private fun commandDispose(command: Int) {
         // The known codes are 0, 61, 80 and 79. Any other value, for example 5, falls to the else
-        // branch and shows the failure screen.
+        // branch and shows the failure screen, unless a confirmed result is already shown.
         when (command) {
             0 -> {
-                updateSuccess()
+                finishUpdate(UpdateOutcome.SUCCEEDED)
             }
 
             // Only the status text changes here. The progress layout stays up and the timeout
@@ -131,17 +150,21 @@
             }
 
             80 -> {
-                alreadyUpdate()
+                finishUpdate(UpdateOutcome.ALREADY_LATEST)
             }
 
             79 ->{
                 // Shows a non-cancelable dialog whose OK button leaves the screen, without
-                // switching to the result layout.
-                showMessageDialog(StringResolver.getString(StringRes.settings_tips5))
+                // switching to the result layout. The wait ends here, so the timeout cannot
+                // bring up the failure screen behind the dialog.
+                if (!isUpdateConfirmed()) {
+                    stopUpdateTimeout()
+                    showMessageDialog(StringResolver.getString(StringRes.settings_tips5))
+                }
             }
 
             else -> {
-                updateFailed()
+                finishUpdate(UpdateOutcome.FAILED)
             }
         }
     }
@@ -243,7 +266,7 @@
         // After success this button leaves the screen. After failure, or before any result, it
         // opens the help sheet.
         binding?.actionButton?.setOnClickListener {
-            if (updateResult) {
+            if (isUpdateConfirmed()) {
                 activity?.onBackPressed()
             } else {
                 //帮助步骤
@@ -327,65 +350,64 @@
         // The listener is added before sending, so a reply or send failure for this request
         // reaches it.
         connection.addListener(p2PConnectionListener)
+        // A result left from an earlier run must not block the replies of this one.
+        updateOutcome = null
         connection.send(updateRequest)
     }
 
     /**
-     * After six minutes on the main thread, the update fails unless a success or already-updated
-     * reply set updateResult first.
+     * After six minutes on the main thread, the update fails unless a result or a refusal stopped
+     * the wait first.
      */
     private fun setUpdateTimeout() {
         val timeout =
             Observable.timer(6, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (!updateResult) {
-                    updateFailed()
-                }
-            }
-
+                finishUpdate(UpdateOutcome.FAILED)
+            }
+
+        updateTimeout = timeout
         timeout.addTo(mDisposables)
+    }
+
+    private fun stopUpdateTimeout() {
+        updateTimeout?.dispose()
+        updateTimeout = null
     }
 
     private fun startUpdate(){
         binding?.statusText?.setText(StringRes.dialog_applying_updates_message)
     }
 
-    private fun updateSuccess() {
+    /**
+     * Ends the wait and shows the result screen for the given outcome. Once a confirmed outcome is
+     * shown, every later one in the same run is ignored.
+     */
+    private fun finishUpdate(outcome: UpdateOutcome) {
+        if (isUpdateConfirmed()) {
+            return
+        }
+        updateOutcome = outcome
+        stopUpdateTimeout()
+
         binding?.progressLayout?.visibility = View.GONE
         binding?.resultLayout?.visibility = View.VISIBLE
         binding?.animationView?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
-        binding?.titleText?.setText(StringRes.device_settings_update_finished)
-        binding?.messageText?.setText(StringRes.device_settings_update_message)
-        binding?.actionButton?.setText(StringRes.dialog_action_ok)
-        updateResult = true
+        if (outcome.confirmed) {
+            binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
+            binding?.titleText?.setText(StringRes.device_settings_update_finished)
+            binding?.actionButton?.setText(StringRes.dialog_action_ok)
+        } else {
+            binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_failed)
+            binding?.titleText?.setText(StringRes.dialog_setting_update_failed)
+            binding?.actionButton?.setText(StringRes.dialog_setting_help)
+        }
+        binding?.messageText?.setText(outcome.message)
 
         // Only a fresh successful update posts Unit on the DeviceBoundStore bus. The
         // already-updated path does not.
-        DeviceBoundStore.eventBus().post(Unit)
-    }
-
-    private fun alreadyUpdate() {
-        binding?.progressLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.animationView?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_success)
-        binding?.titleText?.setText(StringRes.device_settings_update_finished)
-        binding?.messageText?.setText(StringRes.settings_tips4)
-        binding?.actionButton?.setText(StringRes.dialog_action_ok)
-        updateResult = true
-    }
-
-    private fun updateFailed() {
-        binding?.progressLayout?.visibility = View.GONE
-        binding?.resultLayout?.visibility = View.VISIBLE
-        binding?.animationView?.l()
-        binding?.resultIcon?.setImageResource(DrawableRes.svg_ic_setting_update_failed)
-        binding?.titleText?.setText(StringRes.dialog_setting_update_failed)
-        binding?.messageText?.setText(StringRes.device_settings_update_success)
-        binding?.actionButton?.setText(StringRes.dialog_setting_help)
-        // Resetting to false means a failure after any earlier result makes actionButton open help
-        // again.
-        updateResult = false
+        if (outcome == UpdateOutcome.SUCCEEDED) {
+            DeviceBoundStore.eventBus().post(Unit)
+        }
     }
 
 }
